The auction countdown loses time. It takes a second off each time its tick gets to run, so late ticks and device sleep leave it showing more time than is really left, and starting it twice makes it run too fast. It also keeps ticking at zero and after the view has left its window.

Make it show the real time left, counted from the moment the remaining time is set rather than from the first tick. A new time given to a running countdown should appear at once. Ticking should pause at zero and off the window, then resume by itself.

The present countdown has no notion of time apart from its own ticks. ComputeTime starts with msecond-- and borrows from mmin and then mhour, and run calls it once before posting itself again with postDelayed(this, 1000). What appears is therefore the starting value minus the number of ticks that have happened, which equals the real remaining time only if every tick lands exactly one second after the previous one.

That never quite holds. A delay of 1000 ms is a minimum, and each tick schedules the next only after it has done its own work, so every delay on the main thread is added to the total and never recovered. If ticks come 20 ms late on average, sixty of them take 61.2 seconds and the display is already more than a second behind. Over an hour that grows to more than a minute, which matters for someone deciding when to bid.

Sleep is worse. Delayed messages are timed on the uptime clock, which stands still while the device is in deep sleep. If the device sleeps for five minutes, hardly any ticks are counted in that period, and the display resumes roughly five minutes too high.

There is a third symptom with the same cause. Nothing in run checks whether another tick is already queued. If run is called or posted while a chain is going, two chains exist, each takes off a second, and the display falls at twice the speed. The run flag is set to true there but does not prevent this.

So I want the display to be derived from a fixed end moment instead of from a count. When setTimes stores a new value it also records endTime as SystemClock.elapsedRealtime() plus the millisecond count. ComputeTime then becomes a plain calculation: the distance from now to endTime, never below zero, divided into mhour, mmin and msecond. A late, missing or extra tick can then delay a repaint but cannot falsify the value. I choose elapsedRealtime because it includes sleep and is not moved when the user or the network sets the wall clock, which System.currentTimeMillis would be.

An alternative is to keep the decrement and subtract however many whole seconds have passed since the previous tick. That needs a remembered timestamp and a carried remainder, and the borrowing code would have to cope with steps larger than one. CountDownTimer from the platform is another candidate, but this class is itself the Runnable, and code elsewhere probably starts it by calling or posting run, so that entry point has to keep working. A single stored end moment is simpler than either.

Take 3,725,000 ms, which setTimes splits into 1, 2 and 5. At present the first run shows 1, 2, 4, whenever it happens. With the end moment, a run 2 ms after setTimes finds 3,724,998 ms left, which is 3724 whole seconds and again 1, 2, 4. If the device then sleeps for 300 seconds, the present code still shows about 1, 2, 3 on its next tick. The new calculation has roughly 3,424,000 ms left at that point and shows about 57 minutes and 4 seconds with the hour views hidden.

The delay between ticks also deserves attention. With a fixed 1000 ms and an exact remaining time, slight lateness would add up until one tick jumped over a second. Waiting left % 1000 + 1 ms instead aims each tick at the first millisecond of the next displayed value. With 3,724,998 ms left the wait is 999 ms, after which 3,723,999 ms remain and the seconds go from 4 to 3. Lateness in one tick shortens the next wait, so it does not accumulate.

For duplicate starts, run drops any queued tick of this view before it works out the time. Calling it twice then replaces the pending tick, and one chain survives. This goes through super.removeCallbacks, because I want the public removeCallbacks to mean something more when other code calls it: that this view should stop. The override clears a ticking field in that case and otherwise passes straight through, return value included.

Once the value is tied to an end moment, pausing costs nothing, so the endless chain can go too. At present run posts itself unconditionally, at zero as well as after the view has left its window, which wastes wakeups and can keep a discarded view reachable through the queue. In the new form run queues another tick only if the view is attached and some time is left. Leaving the window removes the pending tick, and returning to it calls run, so the first thing drawn is the correct remaining time. I remove the tick on detach only if ticking is already true, so a first run that has been posted but not yet executed is not lost.

Stopping at zero creates an obligation. Today a caller can supply a new time after the countdown has reached zero and the live chain picks it up. To preserve that, setTimes calls run itself when ticking is true, which restarts the chain and also shows the new value immediately instead of at the next tick. If the countdown has never been started, or was stopped through removeCallbacks, setTimes only stores values as it does now. The run flag is not cleared by any pause, so a caller that checks isRun before starting keeps getting true after the first tick.

Two consequences are visible to callers. Time now passes between setTimes and the first run: a view given 10,000 ms and started four seconds later opens at about 5 or 6, where it opens at 9 today. Likewise, a caller that removes the callback and posts the view again later finds that the countdown has moved on. Both are what a remaining time until a fixed end should do, but any screen that relied on a frozen value has to be checked.

The edges at the bottom behave as before. A negative count puts endTime in the past, the clamp gives zero, and the display reads 0 and 0, which is also where the present borrowing ends up after one tick. If run is called before any time is set, endTime is 0, the elapsed clock is already past it, and the result is zero again. With 500 ms left the display shows 0 and one last tick follows 501 ms later, after which nothing is queued until a new time arrives.

A test should control the system clock and the main looper. It should pin that a jump of 300 seconds takes 300 seconds off the display, that two calls to run leave a single pending tick, and that nothing is pending at zero or after detaching. It should also check that reattaching shows the real remaining time, that a new setTimes revives a countdown resting at zero, and that removeCallbacks followed by a reattach does not revive it. The comments that describe the decrement and the fixed 1000 ms become false with this, so they have to be rewritten together with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows an hour/minute/second countdown next to a state label. setTimes splits a remaining
- * millisecond count into hours, minutes and seconds held in fields. run is meant to be posted on
- * this view: each call removes one second through ComputeTime, writes the fields into the text
- * views and posts itself again 1000 ms later, so once started it keeps ticking. The two-argument
+ * millisecond count into hours, minutes and seconds and fixes the moment at which it runs out. run
+ * is called or posted on this view: each call works out the time left through ComputeTime, writes
+ * it into the text views and posts itself again for the next change of second. Ticking pauses at
+ * zero and while the view is off its window, and resumes by itself. The two-argument
  * constructor inflates the layout and binds the text views that setTimes and run write to.
  */
 package cn.minovio.hll.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,27 @@
      */
     private TextView countHour, countMinute,countMillSecond, txtHour, tvAuctionState, tvHourText, tvHourPointText; // 时 分 秒
     /**
-     * Remaining time that ComputeTime decrements once per tick and run displays.
+     * Remaining time that ComputeTime works out anew on each tick and run displays.
      */
     private long mhour, mmin, msecond;// 小时，分钟，秒
     /**
      * Set to true on the first tick; run itself never reads it.
      */
     private boolean run = false; // 是否启动了
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also advances while the
+     * device sleeps.
+     */
+    private long endTime;
+    /**
+     * True from the first tick until removeCallbacks stops this view. It stays true at zero and
+     * while detached, so that setTimes or a new attachment can resume the ticking.
+     */
+    private boolean ticking = false;
+    /**
+     * Whether the view is attached to a window; the next tick is queued only then.
+     */
+    private boolean attached = false;
 
     /**
      * Last split produced by setTimes as {hours, minutes, seconds}.
@@ -68,6 +84,26 @@
         super(context, attrs, defStyle);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TimeTextView);
         arr.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Shows the time that is really left before the view is drawn again.
+        if (ticking) {
+            run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A first run that is posted but not executed yet stays queued.
+        if (ticking) {
+            super.removeCallbacks(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     public long[] getTimes() {
@@ -92,35 +128,28 @@
         mhour = times[0];
         mmin = times[1];
         msecond = times[2];
+        // Time counts from here on, whether or not run has been called yet.
+        endTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+        // A started countdown shows the new time at once, even if it was resting at zero.
+        if (ticking) {
+            run();
+        }
         }
         // The label is set for every state, including the one that hides the hours.
         tvAuctionState.setText(text);
     }
 
     /**
-     * Takes one second off, borrowing from minutes and then hours. Once hours drop below zero the
-     * time is held at 00:00.
-     */
-    private void ComputeTime() {
-        // For example, 1:00:00 becomes second -1, so second is set to 59 and minute to -1, then
-        // minute to 59 and hour to 0, giving 0:59:59.
-        msecond--;
-        if(msecond<0){
-            // 秒归零
-            mmin--;
-            msecond=59;
-            if(mmin<0){
-                // 分钟归零
-                mmin=59;
-                mhour--;
-                if(mhour<0){
-                    // 小时归零
-                    mhour=0;
-                    mmin=0;
-                    msecond=0;
-                }
-            }
-        }
+     * Works out the time left until endTime and returns it in milliseconds. Once endTime has passed
+     * the time is held at 00:00.
+     */
+    private long ComputeTime() {
+        // For example, 3,599,999 ms left is 3599 whole seconds, giving 0:59:59.
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        mhour = left / 1000 / 3600;
+        mmin = left / 1000 / 60 % 60;
+        msecond = left / 1000 % 60;
+        return left;
     }
 
     public boolean isRun() {
@@ -131,10 +160,24 @@
         this.run = run;
     }
 
+    /**
+     * Removing this view itself stops the countdown until run is called or posted again.
+     */
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        if (action == this) {
+            ticking = false;
+        }
+        return super.removeCallbacks(action);
+    }
+
     @Override
     public void run() {
         this.run = true;
-        ComputeTime();
+        ticking = true;
+        // A repeated start replaces the queued tick instead of adding a second chain.
+        super.removeCallbacks(this);
+        long left = ComputeTime();
         // The hour views appear only while at least one full hour remains. Minutes and seconds are
         // printed without zero padding.
         if (mhour>0){
@@ -148,8 +191,11 @@
         countMinute.setText(mmin + "");
         countMillSecond.setText(msecond + "");
 
-        // Each tick schedules the next one on this view's message queue.
-        this.postDelayed(this, 1000); // 每隔1秒跑一次
+        // The next tick is due 1 ms after the current second is used up. For example, with
+        // 3,724,998 ms left it is 999 ms away. At zero or off the window nothing is queued.
+        if (attached && left > 0) {
+            this.postDelayed(this, left % 1000 + 1);
+        }
     }
 
     // 格式化指定的时间
